Updating an Fsm state with only some of its parameters passes the rest to the service as null, and autoState as false. Renaming a state can therefore silently switch its autoState off. An update should change only what the client sends and leave every other value of the stored state as it was. The response should show the state with those retained values.

The update endpoint gets a fresh FsmState that Spring fills from the request parameters and passes straight to updateFsmState. A parameter that is missing leaves its property at the default of a new object, which is null in general and false for autoState. The service cannot tell a false that the client sent from one that merely means nothing was sent. Whether nulls are skipped when the row is written is up to the service and its persistence code, which still has to be checked, but even a null-skipping write would probably store the false.

Only the controller knows which parameters arrived, so the distinction belongs here. I keep Spring's binding of fsmState as it is, read the stored state by stateID, and copy its properties onto fsmState except those the request names. BeanUtils.copyProperties takes exactly such a list of names to ignore. Binding the request a second time onto the stored object would also work, but it would need its own conversion setup and would modify an object the service may be holding elsewhere. Making autoState nullable would touch the model and everything that reads it, and would still leave the other omitted values as null.

Take a stored state s1 with stateName Draft, stateOrder 2 and autoState true, and a request with stateID=s1 and stateName=Review. Today the service receives stateName Review, stateOrder null and autoState false. With the change it receives Review, 2 and true, and the same object goes back in the envelope. If the request also carries autoState=false, that name is on the ignore list, so the bound false stands and the flag is switched off as asked.

There is one trap with booleans. Spring's binder also understands a name prefixed with an underscore or an exclamation mark: an unticked checkbox may send only _autoState, which means false. Comparing raw names would miss that and bring the stored true back, so I strip one such leading character before building the list. If stateID is absent, or the lookup returns null, there is nothing to copy and the bound object goes to the service as it does now. A caller who omits a parameter in order to clear it will notice a difference: the old value now stays, and clearing takes an explicitly empty parameter. That follows directly from the wanted behaviour. Each update that carries a stateID also costs one extra read, and the class comment about a single service call needs correcting.

A test should mock the service and capture what updateFsmState receives. It should pin down that an omitted autoState stays true, that an explicit false and a lone _autoState both give false, that an empty stateName is kept as sent, and that an unknown stateID passes the bound values through untouched. Two overlapping updates can still overwrite each other between the read and the write; I leave that alone, since solving it needs support below the controller.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /workbench/model/fsmState that create, update, batch delete, fetch and list
  * states. Request parameters are bound onto a state or query object and handed to the state
- * service in a single call. The result goes back in a success envelope, and exceptions propagate
- * to Spring unhandled.
+ * service in a single call, except that update first reads the stored state to keep the values the
+ * client did not send. The result goes back in a success envelope, and exceptions propagate to
+ * Spring unhandled.
  */
 package com.belvefen.pd.elearning.basic.fsm.model.fsmstate.web;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -73,11 +76,27 @@
 			@ApiImplicitParam(name = "timeLimitQuantity", value = "状态期限数量", paramType = "query"),
 			@ApiImplicitParam(name = "timeoutUrl", value = "超时处理接口地址", paramType = "query") })
 	@PutMapping()
-	public JsonObject<Object> updateFsmState(@ApiIgnore FsmState fsmState){
-		// Update binds the same parameters as add. Any parameter the client leaves out reaches the
-		// service as null, except autoState, which arrives as false unless sent.
+	public JsonObject<Object> updateFsmState(@ApiIgnore FsmState fsmState,@ApiIgnore WebRequest request){
+		// Update binds the same parameters as add. Any parameter the client leaves out is bound as
+		// null, or as false for autoState, so those properties are taken from the stored state.
+		String stateID = request.getParameter("stateID");
+		FsmState storedState = stateID == null ? null : fsmStateService.getFsmState(stateID);
+		// Without a stored state there is nothing to keep, and the bound values go on as they are.
+		if (storedState != null) {
+			BeanUtils.copyProperties(storedState, fsmState, sentProperties(request));
+		}
 		fsmStateService.updateFsmState(fsmState);
 		return new JsonSuccessObject(fsmState);
+	}
+	
+	/**
+	 * Names of the properties the client sent a value for. Spring also binds "_name" (an unticked
+	 * checkbox) and "!name" (a default value) to the property, so that prefix is removed.
+	 */
+	private String[] sentProperties(WebRequest request) {
+		return request.getParameterMap().keySet().stream()
+				.map(name -> name.replaceFirst("^[_!]", ""))
+				.toArray(String[]::new);
 	}
 
 
